Six methods in this demo class take their own start time and at once compare it with the clock to choose one of three lines. Each test in the comparison reads the clock again, so the tests can judge different moments. If the clock steps back between them, the line meant for a later time is printed although the clock is now earlier. Make each of these comparisons rest on a single later reading, and make the choice checkable without waiting on the real clock. Texts and print order stay; comparisons against a time returned by a helper are out of scope.

The six methods concerned are printDateAndRandomItem, showRandomItemWithLog, printTimeAndCalculation, describeStatus, printShuffledItemAndDate and printTimeStatus. Each holds the same block. It stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, then asks whether another new reading is equal, and falls through to a third line otherwise. Only the three texts differ from one method to the next.

The weakness is that the branch chain looks like one comparison but is really two comparisons of two different values. The final else is meant to be "the clock is later than startTime", yet all it establishes is that the first reading was not smaller and the second was not equal. Those two facts together do not imply that either reading was larger.

A concrete case shows it. Suppose startTime is 1000, the reading in the first test is 1000 and the reading in the second is 999, because the system clock is set back in between. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails. The else branch runs, so printTimeStatus prints "shrank stockbroker foundation decline affirm agony", although no reading was ever above 1000.

The opposite mix-up exists too. With startTime 1000, a first reading of 1001 and a second reading of 1000, the first test fails and the second succeeds, so the line for an unchanged clock appears even though the clock was seen to be ahead. Both cases need a clock adjustment inside a very small window, so they are rare, but they are exactly the situation the earlier-time line exists for.

A more ordinary case involves no adjustment at all. With readings 1000, 1000 and 1001 the present code prints the later line, because the millisecond ticks over between the two tests. That is not wrong as such, but the answer then depends on how long the first test took and not only on the two moments the block appears to compare.

The cure is to take one reading after startTime and use it for both tests. With startTime 1000 and a single later value called now, 999 gives the earlier line, 1000 gives the line for equality, and 1001 gives the later line. The three conditions then cover every pair of values and exclude each other, so the last case needs no test of its own.

I could add a local now to each of the six blocks and leave the rest alone. That fixes the behaviour, but it leaves six copies of a chain whose flaw is easy to bring back, since replacing now with a direct clock call looks harmless. The blocks differ only in their three strings, so one private method, printClockLine, can take those strings and own both readings. Each caller then states its texts in the order earlier, same, later.

I split the decision from the readings. chooseClockLine receives startTime, now and the three texts and returns the chosen one, and printClockLine merely reads the clock twice and prints the result. Without that split, the earlier case could only be exercised by setting the system clock back during a run, which no sensible check does. I keep chooseClockLine package-private so that a test in the same package can reach it without widening the public surface of the class.

System.nanoTime() is a tempting alternative because it is meant for measuring elapsed time. It does not fit here. It is unaffected by changes to the wall clock, so the earlier line would lose its meaning, and equality between two nanosecond readings would mean something different from equality between two milliseconds. The comment in printDateAndRandomItem already explains the first line in terms of the system clock being set back, and I want to keep that meaning.

Comparisons whose reference comes back from a printing or logging helper are a different shape: the reference belongs to that earlier call, so printClockLine, which takes its own, cannot serve them. I leave them in place and say so in the class comment, so that nobody assumes every clock test goes through the new method. If they are brought over later, chooseClockLine already accepts an arbitrary reference and can be used directly.

Ordering matters to anyone reading the output. In describeStatus the fixed line "disservice dine kidnap testimony" comes before the clock line, and the constant "resignation" is returned after it. In printTimeAndCalculation the clock line precedes the two random draws. Putting the call exactly where each block stands keeps that order, and each method still prints exactly one of its three texts at that point.

What a caller can notice is therefore narrow. For some sequences of clock values a different one of the same three lines appears. The sequence 1000, 1000, 1001 used to give the later line and now gives the equality line, because the third reading no longer takes place. The equality line thus becomes slightly more likely and the later line slightly less so. A step back after the single reading goes unnoticed, which is right, since nothing is compared at that moment.

Two comments need attention. The one in printDateAndRandomItem speaks of startTime and a first branch that are no longer in that method, so it should describe the two readings inside the helper. The class comment says each method works only on locals it creates or that helpers return; once methods exist that act on the values passed to them, it has to mention arguments as well.

A test should pin chooseClockLine with a start of 1000 and now at 999, 1000 and 1001, expecting the earlier, same and later texts in turn; the two neighbours of the boundary guard against a slipped comparison. Using three distinct strings also catches swapped arguments inside the method. For the callers it is probably enough to capture standard output of printTimeStatus and check that the first line is one of its three texts, because which one appears depends on the real clock. The order of the texts at each call deserves a careful read in review, since the compiler cannot tell three strings apart.

@@ -28,8 +28,10 @@
 import java.util.Random;
 
 /**
- * Nothing in this class carries over between calls, because each method works only on locals that
- * it creates or that helper calls return.
+ * Nothing in this class carries over between calls, because each method works only on its arguments
+ * and on locals that it creates or that helper calls return. Clock comparisons that take their own
+ * start reading go through printClockLine; those whose reference time comes from a helper call
+ * compare it in place.
  */
 public class RandomItemDemo2 {
     /**
@@ -87,16 +89,12 @@
         String dateStr = dateFormat.format(calendar.getTime());
         LogHelper.logMessage("chain", dateStr, "stubborn");
         System.out.println("gathering transition approximately flat parade regiment mingle howl species");
-        // startTime is read just before the comparison, so the first branch can run only if the
-        // system clock is set back between the two readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("compel boom strive trade jail margin whale athletic frankly uniformly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("neutrality haunt widen reckon hover bruise standardize");
-        } else {
-            System.out.println("discrimination limb athletic spark interconnect hurricane outlet dove echo cling mob private enforce row persistence");
-        }
+        // The helper takes its two clock readings back to back, so the first line can appear only
+        // if the system clock is set back between them.
+        printClockLine(
+                "compel boom strive trade jail margin whale athletic frankly uniformly",
+                "neutrality haunt widen reckon hover bruise standardize",
+                "discrimination limb athletic spark interconnect hurricane outlet dove echo cling mob private enforce row persistence");
         System.out.println("stockbroker Christ extraction overwhelming scope crooked");
     }
 
@@ -194,14 +192,10 @@
      * pick, and ends with a debug log entry.
      */
     public static void showRandomItemWithLog(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reunion principle block replacement collide justice succession displacement specification");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prevalent multitude prevalent abbreviation surplus theft marshal priority edit");
-        } else {
-            System.out.println("further aspect aspirational hail treasurer outlaw unfold windy irony");
-        }
+        printClockLine(
+                "reunion principle block replacement collide justice succession displacement specification",
+                "prevalent multitude prevalent abbreviation surplus theft marshal priority edit",
+                "further aspect aspirational hail treasurer outlaw unfold windy irony");
         Calendar calendar = Calendar.getInstance();
         int dayOfMonth = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1);
         SimpleDateFormat dateFormat = MiscUtils.setFieldAndGetFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd");
@@ -264,14 +258,10 @@
      * Runs a clock comparison followed by one labelled calculation; the two parts share no values.
      */
     public void printTimeAndCalculation() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bachelor currently scarcity kindle aggressive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("blouse console abandonment");
-        } else {
-            System.out.println("convention burglar damn formulation illusion skyscraper fertility entitle");
-        }
+        printClockLine(
+                "bachelor currently scarcity kindle aggressive",
+                "blouse console abandonment",
+                "convention burglar damn formulation illusion skyscraper fertility entitle");
         int random1 = ListHelper.randomInt(107);
         int random2 = ListHelper.randomInt(150);
         // For example, random1 = 20 and random2 = 9 give 180 - 2 = 178, because 20 / 9 truncates
@@ -300,14 +290,10 @@
     public String describeStatus() {
         Log.d("strategy", "association persuasion position tradesman");
         System.out.println("disservice dine kidnap testimony");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("charge countermeasure empirical reside detective honorary support array simulate demonstration invasive notion repeal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qualification instantaneous renewable ingenious formal attendant herd individual specialize");
-        } else {
-            System.out.println("reckless whereby literal undermine executive hypothesis legislation mint formal video laundry");
-        }
+        printClockLine(
+                "charge countermeasure empirical reside detective honorary support array simulate demonstration invasive notion repeal",
+                "qualification instantaneous renewable ingenious formal attendant herd individual specialize",
+                "reckless whereby literal undermine executive hypothesis legislation mint formal video laundry");
         return "resignation";
     }
 
@@ -509,14 +495,10 @@
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("stern mortality grunt opposition charge provoke cherish compelling inspire generate");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lever interpret mustard sociology wishful");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("grim practicable magician");
-        } else {
-            System.out.println("urgent clap formerly disengagement hymn numerous specialize torque significant isolate");
-        }
+        printClockLine(
+                "lever interpret mustard sociology wishful",
+                "grim practicable magician",
+                "urgent clap formerly disengagement hymn numerous specialize torque significant isolate");
         Calendar calendar = Calendar.getInstance();
         int dayOfMonth = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(14, 1970, calendar, 1, 12), 28, 1);
         SimpleDateFormat dateFormat = MiscUtils.setFieldAndGetFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd");
@@ -553,14 +535,10 @@
      * returned.
      */
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shatter transverse lobby virgin margin raisin literacy religion entitle displace antique ivory impart spherical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confer otherwise memorize irrational entry mature reluctance");
-        } else {
-            System.out.println("shrank stockbroker foundation decline affirm agony");
-        }
+        printClockLine(
+                "shatter transverse lobby virgin margin raisin literacy religion entitle displace antique ivory impart spherical",
+                "confer otherwise memorize irrational entry mature reluctance",
+                "shrank stockbroker foundation decline affirm agony");
         for (int i = 0; i < 56; i++) {
 
         }
@@ -660,6 +638,32 @@
     }
 
     /**
+     * Reads the system clock twice in a row and prints the one line that matches how the second
+     * reading relates to the first.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        // One reading serves every test in chooseClockLine, so the tests cannot judge different
+        // moments.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(startTime, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on whether now lies before, at or after startTime.
+     * It does not read the clock itself, so any pair of times can be passed in.
+     */
+    static String chooseClockLine(long startTime, long now, String earlier, String same, String later) {
+        if (now < startTime) {
+            return earlier;
+        } else if (now == startTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Returns after the loop without printing anything or producing a value.
      */
     public void spinWait() {
